Every REST service we hand out waits at most 40 seconds for the server to send data, and a caller cannot choose otherwise. That is too short for endpoints that work for a long time before answering, and raising it for everyone would delay failure on ordinary calls. Let a caller pass `readTimeoutSeconds` to `createApi` for one service. Calls that do not pass it must behave as they do now.

The general OkHttp client is built once, with `connectTimeout`, `readTimeout` and `writeTimeout` all set to 40 seconds, and `createApi` gets its services from a Retrofit looked up by base URL alone. Nothing in that path carries a per-service setting, so the read limit is the same for a quick lookup and for a request the server needs a minute to process. The read timeout is the one that matters here, because it bounds the silence while the server is still working. The connect and write limits have no reason to move.

Raising the 40 for everyone is the shortest route, but then every ordinary call takes longer to notice a dead server. Building a second client from scratch would mean repeating the `TokenInterceptor` setup and the other timeouts, and the two could drift apart. I prefer to derive from what exists: `mOkHttpClient.newBuilder()` keeps the interceptors, the connection pool and the other timeouts, and Retrofit's own `newBuilder()` keeps the base URL and the converter. Only the read timeout and the client that holds it are replaced.

The derived Retrofit needs a key of base URL plus seconds. With the URL alone, whichever timeout came first would silently apply to later callers. A separate map keyed by a `Pair` leaves the existing lookup untouched. It is a plain mutable map like `mOAuthRetrofitMap`, so it brings no new locking. The overview comment at the top describes lookups per base URL, so it has to mention the new case too.

Existing callers write `createApi(ApiService::class.java)`. I make the timeout a required parameter of an overload, so that call still resolves to the present function and gets the 40-second client. Adding a parameter to the present function instead would change its JVM signature, which could break any Java caller. As an example, take an endpoint that stays silent for 60 seconds before it answers. Today the read gives up after 40 seconds. With `createApi(ApiService::class.java, readTimeoutSeconds = 120)` the read is still waiting at 60 seconds and receives the answer. Asking for 120 again reuses the same Retrofit, while asking for 90 builds another.

OkHttp defines the edge values: 0 means no limit, and a negative number is rejected while the client is being built, before anything is stored in the map. The limit covers each read, not the whole call, so a retried request can take longer in total than the number passed. Whether `RetryInterceptor` retries after a timeout still has to be checked, and the function's comment should say that the limit is per read. A test should use a local server that delays its response, with small values: a one-second limit fails against a two-second delay, and a five-second limit succeeds. It should also create both services for the same base URL, to pin down that neither timeout leaks into the other.

@@ -3,7 +3,8 @@
  * createOAuthApi each look up a Retrofit per base URL in their own map, build one on first use,
  * and create the interface from it. The two families differ only in their OkHttp client. The
  * general one retries and runs every network attempt through TokenInterceptor, while the OAuth one
- * does neither and does not follow redirects.
+ * does neither and does not follow redirects. createApi can also be given a read timeout; those
+ * Retrofits sit in a third map, per base URL and timeout, on a client derived from the general one.
  */
 package com.im.halochat.net
 
@@ -64,6 +65,24 @@
         builder.build()
     }
 
+    // Retrofits with their own read timeout, keyed by base URL and timeout in seconds
+    private val mReadTimeoutRetrofitMap: MutableMap<Pair<String, Long>, Retrofit> = mutableMapOf()
+
+    /**
+     * Derives from the general Retrofit and client, so the converter, interceptors, connection
+     * pool and other timeouts are the same and only the read timeout differs.
+     */
+    private fun getRetrofitByUrl(baseUrl: String, readTimeoutSeconds: Long): Retrofit {
+        return mReadTimeoutRetrofitMap.getOrPut(baseUrl to readTimeoutSeconds) {
+            val client = mOkHttpClient.newBuilder()
+                .readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
+                .build()
+            getRetrofitByUrl(baseUrl).newBuilder()
+                .client(client)
+                .build()
+        }
+    }
+
     // OAuth接口使用的HTTP客户端（不添加TokenInterceptor）
     private val mOAuthHttpClient: OkHttpClient by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
         val builder = OkHttpClient.Builder()
@@ -114,6 +133,15 @@
         return getRetrofitByUrl(baseUrl).create(api)
     }
 
+    /**
+     * For endpoints that need a read timeout other than the general client's. The limit applies
+     * to each read, not to the whole call. As in OkHttp, 0 means no limit and a negative value is
+     * rejected.
+     */
+    fun <T> createApi(api: Class<T>, baseUrl: String = BASE_URL, readTimeoutSeconds: Long): T {
+        return getRetrofitByUrl(baseUrl, readTimeoutSeconds).create(api)
+    }
+
     // OAuth相关的Retrofit缓存
     private val mOAuthRetrofitMap: MutableMap<String?, Retrofit?> = mutableMapOf()
 
